When an episode that is not locked arrives without a video address, it is still handed to the pager as a null or blank URL. The player then fails somewhere later, and nothing says which episode was at fault. A bad item should instead fail at once, with a message naming the episode.

Today `getUrl` returns `item.videoURL` unchecked. `isPlayable` treats any non-zero `lock` as playable and never looks at the address. So an unlocked item with a null, empty or whitespace-only `videoURL` goes straight on as the URL to play. Whatever goes wrong after that happens inside the pager or the player. Most likely it is a generic play error or a null dereference, with only a page index at best. Nothing in it points back to the drama data that was wrong.

I want `getUrl` to reject a missing address while it still holds the item. It should throw an `IllegalStateException` whose text names the episode by `pos`, `allNum` and `title`, and include the `lock` value. I considered folding the check into `isPlayable` instead. That would quietly turn such a page into a page that does not play. It would also break the rule that `bind`'s last argument is true exactly when `isPlayable` is false, so the page would neither show the lock nor play, and the host would hear nothing. A loud, specific failure at the point where the URL is asked for is the better signal. A small `describe` helper keeps the episode wording in one place, so any later message can use the same form.

The check applies only when `isPlayable(item)` is true. If the pager asks for URLs of locked items too (it probably does not, but I have not confirmed it), a locked episode without an address still gets back what it gets today. Whitespace-only text counts as missing. A valid URL is returned as it is, untrimmed, so normal items behave exactly as before.

For example, an item with `lock` 1, `pos` 3, `allNum` 40, `title` "Rain" and `videoURL` null now returns null from `getUrl`. After the change it throws "No video URL for episode 3/40 of "Rain" (lock=1)". With `lock` 0 and the same null address, `getUrl` still returns null. A test should pin down three things: the message for an unlocked blank URL, the unchanged null for a locked item, and the unchanged return for a normal URL.

@@ -43,7 +43,15 @@
 
     @Override
     protected String getUrl(h item) {
-        return item.videoURL;
+        String url = item.videoURL;
+        // A playable episode must carry a video address; failing here names the episode instead of
+        // handing null or blank text to the player, where the cause is lost. Locked episodes are
+        // passed through unchanged.
+        if (isPlayable(item) && (url == null || url.trim().isEmpty())) {
+            throw new IllegalStateException("No video URL for " + describe(item)
+                    + " (lock=" + item.lock + ")");
+        }
+        return url;
     }
 
     @Override
@@ -108,6 +116,11 @@
         }
     }
 
+    /** Names an episode in error messages, as in: episode 3/40 of "title". */
+    private static String describe(h item) {
+        return "episode " + item.pos + "/" + item.allNum + " of \"" + item.title + "\"";
+    }
+
     public interface OnVideoActionListener {
 
         void onFavoriteClick(int position);
